When a caller hands bytes to storeData, it never learns what became of them. The function returns the same way whether the file was saved, the url was blank, saving failed, or the url already had a row and the new bytes were ignored. The only trace is a log message.

Let a caller find out how its storeData call ended. It should be able to tell a fresh save, an already stored file, a download in progress, an earlier failure, a blank url and a failed save apart. Existing calls must keep compiling and storing exactly as they do today.

storeData returns Unit on every path, so the caller gets no answer at all. A blank url logs "storeData(): url is blank!" and returns. A url whose status is FAILED, LOADING or LOADED only reaches a Log.d call, and its bytes are dropped. A successful save ends in the same silence. The function knows precisely which of these happened, but it tells only the log.

This matters because the quiet cases need different reactions. If the row is LOADED, the file is already recorded and the caller can carry on. If it is LOADING, waiting is sensible. If it is FAILED, the new bytes were ignored because of an earlier failure, and the caller may want to remove the row first. A caller could query the status beforehand, but that does not tell it how the save itself went.

My first choice is between a return value and a callback. storeData is a suspend function, so returning a result looks natural. However, the saved path arrives inside the lambda given to saveData, and the row is updated there as well. A return value would be right only if that lambda always runs before saveData returns, which I would have to check in every file manager. Reporting from inside the lambda is correct either way. It also matches the class, since getFile and removeFile already take a callback as their last argument.

The second choice is what to report. A Boolean cannot separate "already stored" from "a previous attempt failed", and those are the cases a caller most needs to distinguish. A message string would force callers to compare text. I therefore use a small nested enum, StoreResult, with six values: STORED, ALREADY_STORED, IN_PROGRESS, PREVIOUSLY_FAILED, BLANK_URL and FAILED. Three of them correspond directly to the existing LOADED, LOADING and FAILED branches of the when on status.

Compatibility rests on the position and the default of the new parameter. It comes after source and defaults to an empty lambda, so a call with data, url and source still compiles and observes nothing new. A caller that wants the outcome can use a trailing lambda. The signatures of getFile, removeFile, clear and getStorageSize, which the repository and the settings view models use, are not involved.

Take a non-blank url whose row is LOADED, with 5000 new bytes. Under the present lines, the call logs "storeData(): loaded - id: ..." and returns, and the caller may well believe that its 5000 bytes were written. Under the new lines, the same message is logged, the row is still untouched, and the callback receives ALREADY_STORED. With url set to "", the present code logs and returns, whereas the new code also delivers BLANK_URL before it returns.

Now take a url without a row, for which saveData hands back the path "cache/a.png". Today updateItemWith records that path with ItemStatus.LOADED and data.size, and nothing is reported. With the change, a true result from updateItemWith yields STORED. Any other result is logged as before and yields FAILED. That includes null, which is what the safe call gives when there is no database. The bytes may be on the device in that case, but no row leads to them, so calling it stored would mislead the caller.

If saveData passes a null or a blank path, the present code removes the row and stops. Both cases become FAILED, and I report only after removeItemWith has run. The order is deliberate: a caller that reacts by looking up the status should see the state after the cleanup, not a row that is about to disappear. The early return between createItem and saveData also reports FAILED, because the function gives up there without writing anything.

The missing file manager is the case that is easiest to overlook. Today fileManager?.saveData simply does nothing when fileManager is null, so its lambda never runs and a callback placed only in that lambda would never fire. I check for null just before the save, report FAILED and return. The check stays after createItem, so the rows are handled exactly as they are now. After it, fileManager is smart cast, because it is a private val, and the safe call is no longer needed.

I do not change what gets stored. It would be tempting to let a FAILED row be overwritten by the new bytes, but that alters results for existing callers and is a separate decision. With PREVIOUSLY_FAILED, a caller can make that decision itself. For the same reason, every log message keeps its text. Three comments do need adjusting: the one saying that a blank url is only logged, the one saying that an existing row is only logged, and the one that says "the callback" where it means the lambda of saveData, since there are now two callbacks.

There is one limit on the promise. Each path through storeData reaches exactly one report, but on the save path that report depends on saveData calling its lambda. I expect the file manager to call it once per save, and this still has to be checked. The documentation of storeData therefore says that the result of a save arrives when the file manager reports back, and it does not claim that this happens before storeData returns.

Tests should use fake collaborators and pin one outcome per path: a blank url, each of the three existing statuses, a null path, a blank path, updateItemWith returning false, and a complete save. Two more cases deserve attention. With a null file manager the callback must still receive FAILED, and with a null database a saved path must give FAILED and not STORED. Each test should assert that the callback ran exactly once, and one should call storeData with three arguments to protect the existing form.

@@ -41,17 +41,28 @@
     }
 
     //region Actions
-    suspend fun storeData(data: ByteArray, url: String, source: Source) {
-        // A blank url is only logged, so nothing is stored and no row is created.
+    /**
+     * Stores data for a url that has no row yet and passes the outcome to callback.
+     * The result of a save is delivered when the file manager reports back; every other outcome is
+     * delivered before this function returns.
+     */
+    suspend fun storeData(
+        data: ByteArray,
+        url: String,
+        source: Source,
+        callback: (StoreResult) -> Unit = {}
+    ) {
+        // A blank url is only logged and reported, so nothing is stored and no row is created.
         if(url.isBlank()) {
             Log.d("StorageManager", "storeData(): url is blank!")
+            callback.invoke(StoreResult.BLANK_URL)
             return
         }
         val id = extractId(url)
         val status = getFileStatus(url)
         Log.d("StorageManager", "storeData(): status=$status, source=${source.name}")
         // Only a url with no row is stored. A FAILED, LOADING or LOADED row is left untouched and
-        // only logged, so a url that already has a row is not written again.
+        // only logged and reported, so a url that already has a row is not written again.
         when(status) {
             ItemStatus.NOT_EXIST -> {
                 val result = database?.createItem(id)
@@ -66,14 +77,23 @@
                         }
                         else -> {}
                     }
+                    callback.invoke(StoreResult.FAILED)
                     return
                 }
                 Log.d("StorageManager", "saveData()")
-                // The row is only marked LOADED once the callback gets a non-blank path. A null or
-                // blank path removes the row instead.
-                fileManager?.saveData(context, data, url, source) { localPath ->
+                // With no file manager the lambda below would never run, so the failure is
+                // reported here.
+                if(fileManager == null) {
+                    callback.invoke(StoreResult.FAILED)
+                    return
+                }
+                // The row is only marked LOADED once the saveData lambda gets a non-blank path. A
+                // null or blank path removes the row instead. The outcome is reported after the
+                // row has been updated or removed.
+                fileManager.saveData(context, data, url, source) { localPath ->
                     if(localPath == null) {
                         database?.removeItemWith(id)
+                        callback.invoke(StoreResult.FAILED)
                         return@saveData
                     }
                     localPath.run {
@@ -83,6 +103,9 @@
                             val res = database?.updateItemWith(id, this, ItemStatus.LOADED, data.size)
                             if(res != true) {
                                 Log.d("StorageManager", "storeDate() update result=false id=$id into $this")
+                                callback.invoke(StoreResult.FAILED)
+                            } else {
+                                callback.invoke(StoreResult.STORED)
                             }
                         } else {
                             when(database?.removeItemWith(id)) {
@@ -91,13 +114,23 @@
                                 }
                                 else -> {}
                             }
+                            callback.invoke(StoreResult.FAILED)
                         }
                     }
                 }
             } // .NOT_EXIST
-            ItemStatus.FAILED -> Log.d("StorageManager", "storeData(): failed - id: $id")
-            ItemStatus.LOADING -> Log.d("StorageManager", "storeData(): loading - id: $id")
-            ItemStatus.LOADED -> Log.d("StorageManager", "storeData(): loaded - id: $id")
+            ItemStatus.FAILED -> {
+                Log.d("StorageManager", "storeData(): failed - id: $id")
+                callback.invoke(StoreResult.PREVIOUSLY_FAILED)
+            }
+            ItemStatus.LOADING -> {
+                Log.d("StorageManager", "storeData(): loading - id: $id")
+                callback.invoke(StoreResult.IN_PROGRESS)
+            }
+            ItemStatus.LOADED -> {
+                Log.d("StorageManager", "storeData(): loaded - id: $id")
+                callback.invoke(StoreResult.ALREADY_STORED)
+            }
         } // .when
     }
 
@@ -436,6 +469,36 @@
     }
 //endregion
 
+    /**
+     * How a storeData call ended. Only STORED means that the bytes passed in were saved.
+     */
+    enum class StoreResult {
+        /**
+         * The data was saved and its row is marked LOADED.
+         */
+        STORED,
+        /**
+         * The url already has a LOADED row; the new data was ignored.
+         */
+        ALREADY_STORED,
+        /**
+         * The url has a LOADING row; the new data was ignored.
+         */
+        IN_PROGRESS,
+        /**
+         * The url has a FAILED row from an earlier attempt; the new data was ignored.
+         */
+        PREVIOUSLY_FAILED,
+        /**
+         * The url is blank, so there is nothing to store the data under.
+         */
+        BLANK_URL,
+        /**
+         * The data could not be saved, or its path could not be recorded in the database.
+         */
+        FAILED
+    }
+
     enum class SizeAtom constructor(val value: Int) {
             /**
              * value is the number of divisions by 1024 done in getStorageSize.
